The service-contract sink rule misses calls that resolve straight to a function declared on the contract type itself. A call made through a variable typed as the annotated interface is the usual case. Today only the callee's supertypes are checked for the annotation, so those arguments never reach the sink list. The rule can also report the same argument more than once: when a callee overrides functions on several annotated supertypes, its arguments are appended once per supertype. Each qualifying call should report its variable-access arguments exactly once, whether the contract is the callee's own type or a supertype.

Today `match` does its filtering in order. It needs a resolved `FunMeta`, a non-empty real argument list and an `IRVarAccess` as the first argument. It then takes the callee's enclosing type and walks `getSupers()`. For each supertype that carries `System.ServiceModel.ServiceContractAttribute` and has a local function the callee `overrides`, it appends every `IRVarAccess` argument to `expressionList`. The appending sits inside the loop over supertypes, and that placement causes both problems I want to fix.

The first problem is duplication. Take a class `Impl` that implements two annotated contracts, `IFoo` and `IBar`, each declaring `Op(string, string)`. A call `impl.Op(a, b)` resolves to `Impl.Op`, and both supertypes pass both tests. The inner loop therefore runs twice and the list holds `a, b, a, b`. `matchBody` turns that into four pairs with `AccessPath.IDENTITY` where two are meant. The same expression node is reported twice as a sink. This adds nothing, and it can double the findings built on this rule.

The second problem is a gap. Suppose the variable is typed as `IFoo` itself and the call is `proxy.Op(a)`. The primary resolution is then most likely `IFoo.Op`, whose enclosing type is `IFoo`. The loop only looks at the supertypes of `IFoo`, which are probably a root object type or nothing annotated. So the call contributes nothing, even though the called function is a contract operation by definition. It is also unlikely that `overrides` holds between a function and itself, so I don't expect the existing test to cover this case by accident. The annotated type itself has to be checked.

Both issues come from mixing two questions in one loop: whether the callee is a service contract operation, and which arguments get reported. I want to separate them. The contract question gets its own predicate that returns a boolean and stops at the first positive answer. `match` keeps its early returns and then appends the variable-access arguments once if the predicate holds. With that split, the duplication goes away without any set-based deduplication of the output list.

I considered keeping the loop and breaking out of it after the first qualifying supertype. That would fix the duplication, but the direct-declaration case would still need a second block of copied code before the loop. Another option is to deduplicate `expressionList` in `matchBody`, for example with a set keyed on identity. That treats the symptom, changes the data structure the list is built in, and has to be careful to keep the traversal order that the visit hook's comment promises. A predicate keeps the order for free, because nothing about when arguments are appended changes beyond the count.

The predicate, which I'll call `isServiceContractOperation`, first reads the enclosing type and returns false when it is null. That matches the current early return for a null enclosing type, which also produces nothing. Next it checks whether the enclosing type is itself annotated and lists the callee among its local functions. I compare with `equals` against `getLocalFunctions()`, which for metadata objects is most likely identity or an equivalent canonical comparison. Finally it checks the supertypes exactly as today: annotated, plus at least one local function that the callee `overrides`. Both checks share the annotation test, so I put the attribute name in one constant and the test in one small helper. The string stays character for character what it is today.

Order of evaluation moves slightly. The enclosing-type null check used to come after the first-argument gate inside `match`, and it still does, because the predicate is only called after that gate. None of the early exits have side effects, so evaluation order inside the predicate is invisible to callers. The first-argument rule stays as documented: `f("x", a)` is still dropped even when the callee is a contract operation.

For `impl.Op(a, b)` with two annotated supertypes, the present lines collect `a, b, a, b` and the new lines collect `a, b`. For `proxy.Op(a)` resolved to `IFoo.Op` on an annotated `IFoo`, the present lines collect nothing and the new lines collect `a`. A call whose callee lives on an unannotated class with no annotated supertype gives an empty list under both. So does a call like `f(a, "x", b)` on a non-contract type. For `f(a, "x", b)` on a qualifying callee, the output is `a, b` in both versions when only one supertype qualifies.

Some edge cases. A contract interface can extend another annotated contract and redeclare a method. A call resolved to the child's declaration then matches the direct check and returns immediately. Before, it matched once through the parent, so the count is the same there. An annotated enclosing type whose local functions don't include the callee still falls through to the supertype check. That can happen if resolution hands back an inherited function object that isn't listed locally. The result is never worse than today.

The visit hook itself doesn't change. `match` still runs before `defaultVisit`, so arguments of an outer call still precede those of calls nested inside it. I'll extend the comment above the argument loop to say each call contributes its arguments at most once. I'll also update the file's header comment, which currently says only supertypes are considered. Both would otherwise be incomplete or false. The `MyNSTVisitorAdapter` class name, `getExpressionList`, `matchBody`'s signature and `getRuleID` all stay the same. The rule manager constructs this class with the no-argument constructor and that keeps working.

Callers will notice two things. Calls resolved directly onto an annotated contract type now produce sink pairs. Callees related to more than one annotated supertype now produce one pair per variable-access argument instead of one per argument per supertype. Those are exactly the two behaviours the task asks for. Nothing else about the pairing changes: every pair still carries `AccessPath.IDENTITY`, and an empty body still yields an empty list.

Tests should cover both sides. A call through an annotated interface should now yield its variable-access arguments. A class implementing two annotated contracts with the same operation should yield each argument exactly once, in argument order. Regression cases should confirm that a literal first argument still suppresses the whole call, that literals in later positions are skipped, and that a nested call's arguments still come after the enclosing call's. A callee with no enclosing type, or on a type with no annotated relatives, should still give an empty list.

@@ -1,10 +1,12 @@
 /*
- * Finds calls whose resolved target overrides a function declared on a supertype annotated with
- * System.ServiceModel.ServiceContractAttribute, and reports those calls' variable-access arguments
- * as sink expressions. matchBody runs a fresh MyNSTVisitorAdapter over one IR body. Its visit hook
- * calls match on each IRFunCall and then continues the default traversal. match appends qualifying
- * arguments to the visitor's list, and matchBody then pairs each collected expression with
- * AccessPath.IDENTITY, keeping the order in which they were collected.
+ * Finds calls whose resolved target is a service contract operation and reports those calls'
+ * variable-access arguments as sink expressions. A target counts as such an operation when it is
+ * declared on a type annotated with System.ServiceModel.ServiceContractAttribute, or when it
+ * overrides a function declared on a supertype carrying that annotation. matchBody runs a fresh
+ * MyNSTVisitorAdapter over one IR body. Its visit hook calls match on each IRFunCall and then
+ * continues the default traversal. match appends qualifying arguments to the visitor's list once
+ * per call, however many annotated types the target relates to, and matchBody then pairs each
+ * collected expression with AccessPath.IDENTITY, keeping the order in which they were collected.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -26,6 +28,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatch38A1298C649D42BE8D8CD0FD66649D78 extends SinkStructuralMatch {
+
+    private static final String SERVICE_CONTRACT_ATTRIBUTE = "System.ServiceModel.ServiceContractAttribute";
 
     /**
      * Holds per-traversal state; matchBody creates a new instance for each body, so expressions
@@ -67,35 +71,65 @@
                 return;
             }
 
+            if (!isServiceContractOperation(funMeta)) {
+                return;
+            }
 
+            // Only IRVarAccess arguments are kept, so for f(a, "x", b) the list receives a and b
+            // and skips the literal. The contract decision is made once per call, so these
+            // arguments are appended once however many annotated types the callee relates to.
+            for (IRExpression expression : realArglist) {
+                if (expression instanceof IRVarAccess) {
+                    expressionList.add(expression);
+                }
+            }
+        }
+
+        /**
+         * Decides whether the resolved callee is a service contract operation: it is declared
+         * directly on an annotated type, as when a call goes through the contract interface
+         * itself, or it overrides a function declared on an annotated supertype.
+         */
+        private boolean isServiceContractOperation(FunMeta funMeta) {
             TypeMeta enclosingType = funMeta.getEnclosingType();
             if (enclosingType == null) {
-                return;
+                return false;
             }
+
+            if (declaresOperation(enclosingType, funMeta)) {
+                return true;
+            }
+
             FSet<TypeMeta> supers = enclosingType.getSupers();
             // Each supertype is judged on its own; it qualifies only when it carries the
             // annotation and at least one of its local functions is overridden by the resolved
-            // callee.
+            // callee. The first qualifying supertype settles the question.
             for (TypeMeta aSuper : supers) {
-                if (!typeMetaAnnotationsContains(aSuper, "System.ServiceModel.ServiceContractAttribute")) {
-                    continue;
-                }
-
-                FList<FunMeta> localFunctions = aSuper.getLocalFunctions();
-
-                if (!localFunctions.stream().anyMatch(f -> funMeta.overrides(f))) {
-                    continue;
-                }
-
-                // Only IRVarAccess arguments are kept, so for f(a, "x", b) the list receives a and
-                // b and skips the literal.
-                for (IRExpression expression : realArglist) {
-                    if (expression instanceof IRVarAccess) {
-                        expressionList.add(expression);
-                    }
+                if (overridesOperation(aSuper, funMeta)) {
+                    return true;
                 }
             }
+            return false;
+        }
 
+        private boolean declaresOperation(TypeMeta contractType, FunMeta funMeta) {
+            if (!isServiceContract(contractType)) {
+                return false;
+            }
+            FList<FunMeta> localFunctions = contractType.getLocalFunctions();
+            return localFunctions.stream().anyMatch(f -> f.equals(funMeta));
+        }
+
+        private boolean overridesOperation(TypeMeta contractType, FunMeta funMeta) {
+            if (!isServiceContract(contractType)) {
+                return false;
+            }
+            FList<FunMeta> localFunctions = contractType.getLocalFunctions();
+            return localFunctions.stream().anyMatch(f -> funMeta.overrides(f));
+        }
+
+        private boolean isServiceContract(TypeMeta typeMeta) {
+            return typeMetaAnnotationsContains(typeMeta, SERVICE_CONTRACT_ATTRIBUTE);
         }
     }
 
@@ -108,7 +142,8 @@
         body.accept(myNSTVisitorAdapter, null);
         List<IRExpression> expressionList = myNSTVisitorAdapter.getExpressionList();
         // Each expression becomes a pair with AccessPath.IDENTITY; an empty body, or one with no
-        // matching calls, yields an empty list.
+        // matching calls, yields an empty list. A qualifying call contributes each of its
+        // variable-access arguments once.
         for (IRExpression expression : expressionList) {
             Pair<IRExpression, AccessPath> cleanseStructuralMatch = Pair.of(expression, AccessPath.IDENTITY);
             cleanseStructuralMatchList.add(cleanseStructuralMatch);
